The current-comment and past-comment labels beside the roast curve only say whether a comment is due, through the "due" style. For a comment that is still ahead, the roaster cannot see how soon it arrives and has to work it out from the roast clock. Upcoming comments should show how much roast time is left until they are due, with a bar that fills as that moment approaches. The styling should also stay honest. Today, resetting a label leaves its "due" look behind, so a cleared label can still look due.

The label stacks three labels in its content box: type, time and text. The longer init, which takes the roasting model and the current roast duration, first delegates to the short init. It then decides whether the comment is due: either the temperature at the current duration has reached the comment's temperature, or the comment's time is at or before the duration. That decision only toggles the "due" pseudo-class on the content box. So the label tells the roaster that a comment has become due, but says nothing while the comment is still ahead. The roaster has to compare the comment's time with the running clock in their head.

The controller fills the past and current labels through the longer init on every update, and clears them through reset when there is nothing to show. The comments panel uses only the short init, through a label built with its list cell. The countdown therefore belongs in the longer init, because only that path knows the duration and the model. The short init must leave the countdown hidden, so the comments list keeps looking as it does now.

The reset weakness is concrete. reset clears the texts and the graphic, and its doc comment says visibility and the managed state are left alone. It never touches the "due" pseudo-class. If the controller's current label was due and then gets reset, the content box keeps the due styling while showing "-" and empty time and text. Once I add a countdown, reset also has to hide that, or a stale "Due in" would outlive its comment.

I add a small countdown row to the content box, between the time and the text: an HBox holding a remaining-time label and a ProgressBar. The bar gets Hgrow ALWAYS and an unbounded max width, so it takes the width beside the remaining time, in the same way the constructor taking a cell already lets content grow next to the action column. The row, the label and the bar get their own style classes, so the stylesheet can shape them without touching the existing "comment-label__content" rules. Both the ProgressBar and PseudoClass imports are new. The pseudo-class lookup moves into a static constant, DUE, because it is now used in three places instead of one inline fully qualified call.

In the longer init I keep the due condition exactly as it is, including the precedence the comment explains: the && group first, then the time test. I only store it in a local boolean before passing it to pseudoClassStateChanged. When the comment is not due, the time test has failed, which means comment.getTime() is greater than duration. The remaining time, comment.getTime() - duration, is therefore strictly positive. I format it with the same DurationFormat.getDurationInstance(true) the time label uses, and prefix it with Messages.m_("Due in"), so it is translated like the other labels. The bar's progress is duration divided by the comment's time, clamped to the range 0 to 1.

I considered a temperature gap as well, showing how many degrees are still missing. The only tool here for showing temperatures is MeasureFormat on a Measure, and the file has no way to build a difference Measure with the right unit. Dividing raw amounts would also be meaningless when the roast starts from room temperature. Time is measured from the start of the roast for both values, so duration over comment time is a fair fraction of the way there. A comment that is due because its temperature was reached early shows no countdown, since it is already due and the due styling says so.

Now an example. A comment at 300000 ms with temperature 200, at a duration of 250000, where the model reports 195. Today the due test is false, so the pseudo-class is off, and nothing else shows. With the new lines the pseudo-class is still off. The countdown appears with "Due in" followed by 50000 ms in the duration format, and the bar sits at 250000 / 300000, about 0.83. At a duration of 310000 the same comment is due whatever the temperatures. The pseudo-class turns on as before, and the countdown stays hidden because the short init hid it and the longer init does not show it again.

Edge cases for the division. If the comment is not due, its time is greater than duration. A comment time of 0 can then only occur with a negative duration. That gives negative infinity, and Math.max clamps it to 0. NaN would need both values to be 0, which the due test rules out, because then the time test holds. Otherwise the ratio lies below 1, and the clamp to 1 is only a safeguard.

Ordering matters because the longer init always runs the short init first. The short init now ends by hiding the countdown and clearing DUE, after the existing setVisible(true). The longer init then sets DUE from its own decision and shows the countdown only when it should. So a label reused from a due comment to an upcoming one, or the other way, never carries the previous state. Hiding works the same way as the text label: the row becomes invisible and unmanaged, so it takes no space. A small private helper does this and also clears the text and zeroes the bar.

reset now calls that helper and clears DUE, and I rewrite its doc comment to say so. It still keeps the label's own visibility and the text label's managed state, which callers rely on. The constructor already calls reset, so a fresh label starts with the countdown hidden. I also correct the file header and the class comment so they mention the countdown and the fuller reset. The visible change for callers is this: after reset or the short init, the content box no longer has the "due" pseudo-class. Nothing in the method signatures changes, so the controller and panel calls compile as they are.

A test should pin these points down. A not-yet-due comment shows a visible, managed countdown whose text is the translated "Due in" plus the formatted remaining time, and whose bar progress is duration over time. A due comment, by time or by temperature, leaves the countdown hidden and unmanaged. After reset the content box has no "due" pseudo-class and the countdown is hidden. A label built for a list cell and filled by the short init never shows the countdown.

@@ -2,7 +2,8 @@
  * Displays one roasting comment as a row: a stack of type, time and text labels, plus an optional
  * edit/delete column that is visible only while the owning list cell is hovered. init fills the
  * labels from a comment and an optional temperature. The longer init also sets a "due" CSS
- * pseudo-class, and reset clears the labels so a cell can reuse the label. The static iconForEvent
+ * pseudo-class and, for a comment still ahead, a countdown of the remaining roast time. reset
+ * clears the labels, the countdown and the due state so a cell can reuse the label. The static iconForEvent
  * is also used by CommentPopupContent to put icons on its event buttons.
  */
 package com.pelviria.roastingintelligence.ui.components;
@@ -12,9 +13,11 @@
 import com.pelviria.roastingintelligence.ui.util.Icon;
 import com.pelviria.util.text.DurationFormat;
 
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -26,20 +29,32 @@
 import org.pelviria.roastingintelligence.util.Messages;
 
 /**
- * Shows a comment with its event icon, time, temperature and text.
+ * Shows a comment with its event icon, time, temperature and text, and how much roast time is
+ * left until an upcoming comment is due.
  */
 public class CommentLabel extends HBox {
+	private static final PseudoClass DUE = PseudoClass.getPseudoClass("due");
+
 	private final Label typeLabel = new Label();
 	private final Label timeLabel = new Label();
+	private final Label remainingLabel = new Label();
+	private final ProgressBar remainingBar = new ProgressBar(0);
+	private final HBox countdown = new HBox(remainingLabel, remainingBar);
 	private final Label textLabel = new Label();
-	private final VBox content = new VBox(typeLabel, timeLabel, textLabel);
+	private final VBox content = new VBox(typeLabel, timeLabel, countdown, textLabel);
 
 	public CommentLabel() {
 		getStyleClass().add("comment-label");
 		content.getStyleClass().add("comment-label__content");
+		countdown.getStyleClass().add("comment-label__countdown");
+		remainingLabel.getStyleClass().add("comment-label__remaining");
+		remainingBar.getStyleClass().add("comment-label__remaining-bar");
+		remainingBar.setMaxWidth(Double.MAX_VALUE);
+		// The bar takes the width left beside the remaining time.
+		HBox.setHgrow(remainingBar, Priority.ALWAYS);
 		textLabel.setWrapText(true);
 		getChildren().add(content);
-		// Called at construction so an unused label shows "-".
+		// Called at construction so an unused label shows "-" and no countdown.
 		reset();
 	}
 
@@ -92,6 +107,10 @@
 		textLabel.setManaged(textLabel.isVisible());
 		// Makes the label visible again in case it was hidden.
 		setVisible(true);
+		// Only the longer init knows the roast progress, so the countdown and the due state start
+		// cleared here.
+		hideCountdown();
+		content.pseudoClassStateChanged(DUE, false);
 	}
 
 	public void init(RoastingComment comment, Measure temperature, RoastingModel roastingModel, long duration, JavaFxApplicationState state) {
@@ -101,19 +120,41 @@
 		// the comment's temperature, or when its time has passed. Example: a comment at 300000 ms
 		// is due at a duration of 310000 whatever the temperatures. At 250000, with a current
 		// reading of 195 against 200, it is not due.
-		content.pseudoClassStateChanged(javafx.css.PseudoClass.getPseudoClass("due"), current != null && temperature != null
-				&& current.getAmount() >= temperature.getAmount() || comment.getTime() <= duration);
+		boolean due = current != null && temperature != null
+				&& current.getAmount() >= temperature.getAmount() || comment.getTime() <= duration;
+		content.pseudoClassStateChanged(DUE, due);
+		if (!due) {
+			// Not due means the comment's time lies ahead, so the remaining time is positive.
+			long remaining = comment.getTime() - duration;
+			remainingLabel.setText(Messages.m_("Due in") + " " + DurationFormat.getDurationInstance(true).format(remaining));
+			// The bar fills as the roast time approaches the comment's time.
+			remainingBar.setProgress(Math.max(0, Math.min(1, (double) duration / comment.getTime())));
+			countdown.setVisible(true);
+			countdown.setManaged(true);
+		}
 	}
 
 	/**
-	 * Only the texts and the icon are cleared; visibility and the text label's managed state are
-	 * left as they are.
+	 * The texts and the icon are cleared, the countdown is hidden and the due state is dropped;
+	 * the label's own visibility and the text label's managed state are left as they are.
 	 */
 	public void reset() {
 		typeLabel.setText("-");
 		typeLabel.setGraphic(null);
 		timeLabel.setText(null);
 		textLabel.setText(null);
+		hideCountdown();
+		content.pseudoClassStateChanged(DUE, false);
+	}
+
+	/**
+	 * Hides the countdown so that it takes no space, and clears its text and progress.
+	 */
+	private void hideCountdown() {
+		remainingLabel.setText(null);
+		remainingBar.setProgress(0);
+		countdown.setVisible(false);
+		countdown.setManaged(false);
 	}
 
 	public void addContentStyleClass(String styleClass) {
